The feedback list gives the user no sense of how much is in it and no confirmation of what a delete did. When the table is empty, the screen shows only the toolbar above a blank list. After "Yes" in the delete dialog, the list reloads silently, so the user cannot tell whether the entry was removed or whether nothing happened.

The screen should always show how many feedback entries it holds, including a clear "No Feedback" state. Each delete should end with a short message saying whether the entry was deleted, whether it was the last one, or whether it could not be deleted.

The activity loads its data in populateFeedbackList. That method asks the helper for getFeedbackList, wraps the result in a fresh FeedbackAdapter, sets the adapter on the ListView and reattaches the click listener. A row tap reads the id text from the row and opens the confirmation dialog. On "Yes", the dialog calls deleteFeedback with the "feedback_master" table name, cancels itself and calls populateFeedbackList again. Nothing in that flow tells the user anything. The only feedback is that the list redraws.

There are two gaps. The first is the count. An empty table and a screen that failed to fill look the same, because the list has no empty view and the toolbar only carries its title. The second is the outcome of a delete. deleteFeedback is fired and forgotten. If the id text was wrong or the row was already gone, the list redraws unchanged and the user has pressed "Yes" for nothing, with no sign of it. The class already has a private makeToast helper, but no code path uses it, so the means of telling the user something exists and is simply unused.

For the count I want something that is always on screen and costs no layout change. The toolbar is already installed with setSupportActionBar in onCreate, so getSupportActionBar gives an ActionBar whose subtitle sits right under the title. Setting the subtitle needs no new view and no new id in the layout. An empty view set on the ListView would need a view in the layout that I would have to add, and this change should stay within this class. So the count goes into the subtitle, refreshed at the end of populateFeedbackList. That method is the single place where feedbackInfo is replaced, and it runs both at startup and after every delete, so the subtitle cannot drift from the list.

The subtitle text covers three cases: "No Feedback" when the list is empty, "1 Feedback" for a single entry, and the number followed by "Feedbacks" otherwise. A new private method, showFeedbackCount, holds this so populateFeedbackList only gains one call. Because getSupportActionBar is declared to return null when no bar is installed, the method returns early in that case. That keeps the list usable even if the layout ever loses its toolbar, instead of failing while the list loads.

For the delete outcome, the question is how to know whether the row actually went away. I do not rely on whatever deleteFeedback returns, because the dialog already discards it and the other list screen probably calls it the same way. The reload already gives a reliable answer. I take the size of feedbackInfo before the delete, let populateFeedbackList replace it, and compare. If the new list is shorter, the entry was removed. If it is not, the delete did nothing. This stays correct however the helper reports its result, and it adds no extra query, because the reload happens anyway.

The messages are "Feedback Deleted" for a normal removal, "Feedback Deleted, No Feedback Left" when the removed entry was the last one, and "Feedback Could Not Be Deleted" when the count did not drop. They go through makeToast, which shows a long toast on the application context, so the existing helper finally has a caller and the toast style matches the rest of the screen.

Here is one example. With three entries loaded, the subtitle reads "3 Feedbacks". Today a tap on a row and "Yes" redraw the list with two rows and say nothing. With the new lines, countBefore is 3, the reload brings feedbackInfo to size 2, the subtitle becomes "2 Feedbacks" and the toast reads "Feedback Deleted". If the same flow runs with one entry, the reload yields an empty list, the subtitle becomes "No Feedback" and the toast reads "Feedback Deleted, No Feedback Left".

A second example covers a failed delete. Suppose the id text does not match any stored record. Today the list redraws with the same three rows and the user cannot tell anything went wrong. With the new lines, countBefore is 3, the reloaded size is still 3, the subtitle stays "3 Feedbacks" and the toast reads "Feedback Could Not Be Deleted".

The order inside the "Yes" handler matters. countBefore has to be read before deleteFeedback runs and before populateFeedbackList swaps the list, because the field is replaced on every reload, as its own comment says. The comparison then has to come after the reload, so it reads the new list. feedbackInfo is already set in onCreate before any row can be tapped, and the adapter presumably already depends on it being a real list, so reading its size there adds no new assumption. The "No" button and the non-cancelable setting stay as they are, so only "Yes" changes data or shows a toast.

A few comments need to follow the behaviour. The header comment describes what populateFeedbackList does and what "Yes" does, so it now mentions the subtitle count and the outcome message. The javadoc on populateFeedbackList lists the cost of a full reload as rebuilding the adapter and resetting the listener; it now also names the subtitle refresh. The field comment about both being replaced on each call stays true.

Callers are unaffected. The dashboard opens this activity by class the same way as before, and no public member changes name or signature. showAlert keeps its parameter and its dialog texts. The Robolectric test that deletes the first row through the dialog still walks the same path: setupActivity runs onCreate, the toolbar is installed before populateFeedbackList, so the action bar exists when the subtitle is set, and a toast on the "Yes" path does not interfere with the delete or the reload.

A test should pin down both outputs. After setup with a known number of stored entries, the support action bar subtitle should equal that count in the right wording, including "No Feedback" on an empty table. After deleting the first row through the dialog, the subtitle should show one fewer and the latest toast should read "Feedback Deleted", or "Feedback Deleted, No Feedback Left" when it was the only row. A case with an id that matches nothing should leave the subtitle unchanged and show "Feedback Could Not Be Deleted".

@@ -1,13 +1,15 @@
 /*
  * Lists the feedback entries stored in the local database and deletes one after a Yes/No
- * confirmation. populateFeedbackList reloads the data and sets a new adapter. A row tap passes the
- * row's id text to showAlert. Yes removes that id from "feedback_master" and reloads the list.
+ * confirmation. populateFeedbackList reloads the data, sets a new adapter and shows the entry
+ * count as the toolbar subtitle. A row tap passes the row's id text to showAlert. Yes removes that
+ * id from "feedback_master", reloads the list and tells the user whether the entry went away.
  */
 package com.application.automotive.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +58,8 @@
         alertDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int id) {
+                // Read before the reload replaces feedbackInfo.
+                int countBefore = feedbackInfo.size();
                 // The table name picks what is deleted; the enquiry list calls the same method
                 // with enquiry_master.
                 helper.deleteFeedback(fid,"feedback_master");
@@ -63,6 +67,23 @@
                 // The list is reloaded after the delete so the view no longer shows the removed
                 // entry.
                 populateFeedbackList();
+                // The reloaded list is the evidence of whether the row went away, so the sizes
+                // before and after decide which message the user sees.
+                if (feedbackInfo.size() < countBefore)
+                {
+                    if (feedbackInfo.isEmpty())
+                    {
+                        makeToast("Feedback Deleted, No Feedback Left");
+                    }
+                    else
+                    {
+                        makeToast("Feedback Deleted");
+                    }
+                }
+                else
+                {
+                    makeToast("Feedback Could Not Be Deleted");
+                }
             }
         });
         alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -94,14 +115,40 @@
         Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
     }
     /**
-     * A full query on every call keeps the view in step with the database, at the cost of
-     * rebuilding the adapter and resetting the click listener.
+     * Shows how many entries the list holds as the toolbar subtitle, so an empty table reads as
+     * "No Feedback" instead of a blank screen under the title.
+     */
+    private void showFeedbackCount()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+        int count = feedbackInfo.size();
+        if (count == 0)
+        {
+            actionBar.setSubtitle("No Feedback");
+        }
+        else if (count == 1)
+        {
+            actionBar.setSubtitle("1 Feedback");
+        }
+        else
+        {
+            actionBar.setSubtitle(count + " Feedbacks");
+        }
+    }
+    /**
+     * A full query on every call keeps the view and the subtitle count in step with the database,
+     * at the cost of rebuilding the adapter and resetting the click listener.
      */
     private void populateFeedbackList()
     {
         feedbackInfo = helper.getFeedbackList();
         adapter = new FeedbackAdapter(getApplicationContext(),feedbackInfo);
         flist.setAdapter(adapter);
+        showFeedbackCount();
         flist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
